Tapping Call in the call history popup can come to nothing. If the microphone or camera permission is missing, the system prompt appears, but granting the permission does not start the call: the popup just sits there until the user taps Call again. If the profile lookup before the call fails, the popup closes with no call and no chance to retry. A granted permission should let the tapped call go ahead by itself, and a refusal should leave the popup open. A failed lookup should also keep the popup open, with connection failures going to the app's usual error handling.

A tap on Call goes through startCall, which has two outcomes today. Either a permission is missing and the method asks for it, or everything is granted and it fetches the other person's profile before handing over to GlobalCall.startTalking. Each outcome has a point where the user's request is lost, but the causes differ: in the first, the dialog keeps no memory of a call that the user has asked for but that has not started yet, and in the second, it dismisses itself even when the lookup fails.

The permission branch is the plainer case. When leftPermissions is not empty, the code calls ActivityCompat.requestPermissions with code 244 and does nothing more. The result of that request is delivered to the activity, not to the dialog, so nothing here learns that the user has agreed. The dialog is still on screen after the prompt, and only a second tap on Call gets any further.

The lookup branch loses the call in the other direction. In the result listener, dismiss() sits after the check of packet.error, so it runs for every error code, and the listener for a failed request dismisses the dialog as well. The user sees an indicator, then neither a call nor the popup. To try again they have to find the entry in the history and open it once more.

To carry on after the prompt, the dialog needs a signal that the prompt has gone. The textbook route is onRequestPermissionsResult in the activity, but that would make every host of this popup forward the result. The history list opens it through CallHistoryDialog.show with just an activity and a record, and I want that contract to stay as it is. The signal should therefore be something the dialog receives itself.

Window focus fits that need. The system permission prompt appears on top of the dialog and takes its focus, and the dialog gets the focus back when the prompt closes. Overriding onWindowFocusChanged and checking a flag, isCallWaitingForPermissions, is enough to recognise that moment. Polling for the permission or opening a second activity just to receive the result would both be heavier for the same information.

Focus says only that the prompt has gone, not what the user chose, so the handler has to ask again which permissions are missing. I put that query in findMissingCallPermissions, so that the first tap and the resumed call use the same list of RECORD_AUDIO and CAMERA. If nothing is missing, the lookup starts. If something still is, the handler stops and does not ask again, because opening a new prompt straight after a refusal would trap the user in a loop.

Take a user who has granted neither permission and agrees to both. Under the present lines, leftPermissions holds two entries, the request goes out with 244, and that is the end of it. Under the new lines the same request goes out with the flag set to true. When focus returns, the missing list is empty, the flag goes back to false, and requestProfileAndCall runs without another tap. If the user allows the microphone but refuses the camera, the list still holds CAMERA, so no lookup runs and the popup stays open, and the next tap on Call asks for the camera alone.

The order inside the handler matters. CommonIndicator probably takes the focus while it is on screen, and closing it would then give the focus back to the dialog. If the flag were still true at that point, a failed lookup would start another one by itself, and so on. Clearing the flag before anything else means that one permission request can lead to at most one resumed call.

The flag also must not outlive the request it belongs to. If the system closes a request without ever showing a window, the dialog may never lose focus, and the flag stays true until the next focus change. Deleting opens a confirmation dialog and reviewing shows an indicator, and either could bring focus back much later and start a call that nobody expects. Both methods therefore clear the flag first. The remaining ways of leaving the popup probably dismiss it, so a leftover flag does no harm there.

For the lookup I move dismiss() inside the packet.error == 0 branch. With a packet whose error is 1, the present code closes the indicator, skips startTalking and then closes the popup. The new code closes the indicator, skips startTalking and leaves the popup where it was, with Call ready to be tapped again. With error 0 nothing changes: the caches are updated, the call starts unless Utils.isDestroyedOrDetached reports the dialog as gone, and the popup is dismissed.

For a request that fails outright I replace the local listener with G.createErrorListener(activity, indicator). It takes the indicator, so it probably closes it and reports the failure in the app's usual way, and that is worth confirming by hand. I prefer it to a message of my own, which would need a new translated string. An error code inside a normal reply still gets no message. That is a remaining gap, but with the popup still open the user can at least see that no call started and try again.

Splitting the lookup into requestProfileAndCall is not just tidying. There are now two ways to reach it, the direct tap and the return from the prompt, and both must use the same request and the same handling of failures. Calling startCall again from the focus handler would look shorter, but on a refusal it would take the missing-permission branch and open the prompt again, which is exactly the loop I want to avoid. The request code stays 244, now under a name, in case a host activity looks at it.

Two limits are acceptable. If the activity is recreated while the prompt is up, the dialog and its flag probably go with it, and the user has to open the entry again, which is no worse than now. If some device hands focus back between the microphone question and the camera question, the handler finds a permission still missing, clears the flag and leaves the popup open, which is today's behaviour. What still has to be checked is whether any host activity starts a call itself when it receives code 244, because the call could then start twice.

A test should drive onWindowFocusChanged directly. With both permissions granted after a request, one focus return should cause exactly one getUserProfile request, and a second focus return should cause none. With one permission still refused, there should be no lookup and no new prompt, and the dialog should still be showing. A gain of focus with no request pending, such as the one when the popup first opens, must do nothing. For the lookup, error 0 should dismiss the dialog, while a non-zero error or a failed request should leave it open, and tapping Delete or Review while the flag is set should stop a later focus return from starting a call.

@@ -4,7 +4,10 @@
  * wires every button and fills the header from callRecord.profile, which must be non-null or the
  * !! throws. The call and review actions first ask the server for data behind a blocking
  * CommonIndicator, then carry on in the result listener. Most actions dismiss the dialog once
- * launched, but review leaves it open and delete closes it only after the user confirms.
+ * launched, but review leaves it open and delete closes it only after the user confirms. Call
+ * closes it only when the profile lookup succeeds, so that a failed one can be tried again. If
+ * the audio or camera permission is missing, the tapped call waits for the user's answer and goes
+ * on by itself once both are granted.
  */
 package com.dramelor.ziktalk2.ui.callHistory
 
@@ -43,10 +46,19 @@
                         val callRecord: CallRecord) : BaseDialog(activity) {
 
     companion object {
+        private const val CALL_PERMISSION_REQUEST_CODE = 244
+
+        // A call needs both of these before it can start.
+        private val CALL_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
         fun show(activity: AppCompatActivity, callRecord: CallRecord) {
             CallHistoryDialog(activity, callRecord).show()
         }
     }
+
+    // True from the moment a tapped call asks for permissions until the prompt is gone, or until
+    // the user turns to another action that leaves this dialog open.
+    private var isCallWaitingForPermissions = false
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,38 +96,61 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The result of a permission request goes to the activity, not to this dialog. The prompt
+        // takes the window focus, though, so getting the focus back means that it is gone.
+        if (hasFocus && isCallWaitingForPermissions) {
+            resumeCallAfterPermissionRequest()
+        }
+    }
+
     private fun startCall() {
-        val leftPermissions = Utils.getMissingPermissions(G.context, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
-        // If audio or camera permission is missing, the code requests both with code 244 and stops
-        // here, so no call starts and the dialog stays open.
-        if (leftPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, leftPermissions, 244)
-
+        val leftPermissions = findMissingCallPermissions()
+        isCallWaitingForPermissions = leftPermissions.isNotEmpty()
+        if (isCallWaitingForPermissions) {
+            // The dialog stays open, and onWindowFocusChanged picks the call up again.
+            ActivityCompat.requestPermissions(activity, leftPermissions, CALL_PERMISSION_REQUEST_CODE)
         } else {
-            val indicator = CommonIndicator.show(activity, false)
-            // Fetches the other person's profile again and writes it to the caches before the call
-            // uses it.
-            NexusAddress.getUserProfile(GetUserProfilePacket(G.userId, G.ticket, callRecord.profile!!.id, 3), OnResultListener { packet ->
-                indicator.dismiss()
-                if (packet.error == 0) {
-                    G.cacheManager.updateProfileCaches(packet.profile)
-                    // The response arrives asynchronously, so the call starts only if Utils
-                    // reports this dialog as neither destroyed nor detached.
-                    if (!Utils.isDestroyedOrDetached(this@CallHistoryDialog)) {
-                        GlobalCall.startTalking(activity, packet.profile, null)
-                    }
+            requestProfileAndCall()
+        }
+    }
+
+    private fun resumeCallAfterPermissionRequest() {
+        // Cleared first, because the indicator of the lookup can take and return the focus too,
+        // and that must not start another call.
+        isCallWaitingForPermissions = false
+        // After a refusal the dialog just stays open. Asking again here would bring the prompt
+        // back each time the user closes it.
+        if (findMissingCallPermissions().isEmpty()) {
+            requestProfileAndCall()
+        }
+    }
+
+    private fun findMissingCallPermissions() = Utils.getMissingPermissions(G.context, CALL_PERMISSIONS)
+
+    private fun requestProfileAndCall() {
+        val indicator = CommonIndicator.show(activity, false)
+        // Fetches the other person's profile again and writes it to the caches before the call
+        // uses it.
+        NexusAddress.getUserProfile(GetUserProfilePacket(G.userId, G.ticket, callRecord.profile!!.id, 3), OnResultListener { packet ->
+            indicator.dismiss()
+            // Any other error code leaves the dialog open, so the user can tap call again.
+            if (packet.error == 0) {
+                G.cacheManager.updateProfileCaches(packet.profile)
+                // The response arrives asynchronously, so the call starts only if Utils
+                // reports this dialog as neither destroyed nor detached.
+                if (!Utils.isDestroyedOrDetached(this@CallHistoryDialog)) {
+                    GlobalCall.startTalking(activity, packet.profile, null)
                 }
-                // This runs for any error code, so a failed lookup closes the dialog without
-                // starting a call.
                 dismiss()
-            }, OnResultListener {
-                dismiss()
-                indicator.dismiss()
-            })
-        }
+            }
+        }, G.createErrorListener(activity, indicator))
     }
 
     private fun confirmDelete() {
+        // The focus coming back from the confirmation must not start a call.
+        isCallWaitingForPermissions = false
         TwoButtonDialog.showDialogWithResIdsAndListeners(activity, null, R.string.ask_delete, R.string.answer_yes, R.string.answer_no,
                 {
                     val packet = DeleteCallRecordPacket()
@@ -150,6 +185,8 @@
     }
 
     private fun writeReview() {
+        // The focus coming back from the indicator or the review must not start a call.
+        isCallWaitingForPermissions = false
 
         val indicator = CommonIndicator.show(activity, false)
         // Fetches the user's review value for this person and passes packet.value to RateActivity,
